When a numeric attribute cannot be read, the NumberFormatException says only what the number parser saw, such as a bare input string or a note about null. It names neither the attribute nor the element. In a large model or history document that leaves no way to find the bad value. The error should say which attribute of which element failed and whether the attribute was missing or malformed. Callers must still get the same exception type.

The numeric getters `getInt`, `getLong` and `getByteAttribute` pass the trimmed attribute value straight to `Integer.parseInt`, `Long.parseLong` or `Byte.parseByte`, and let whatever those throw go up unchanged. The parser knows only the string it was given. Its message therefore carries the input text, or a remark about a null string when the attribute is absent, but never the attribute name or the element. The overloads with a default only parse when `hasAttribute` is true, so they reach the same bare exception for a malformed value. The program reads history types through `getByteAttribute("type")`, expiry dates through `getLong("expiryDate")` and LDAP settings through `getInt("ldapSetting", -1)`. A failure in any of these surfaces far from the document with nothing to search for.

The fix belongs at the point where the attribute name and the node are both in hand, which is inside these getters. I wrap each parse call in a try/catch that rethrows through one small private helper. The helper builds a new NumberFormatException whose message names the attribute and the element's tag from `getName()`, and it keeps the parser's exception as the cause. I keep the exception type because the class comment promises NumberFormatException for a missing attribute, and callers may catch exactly that. Logging at this level is the wrong tool: the class has no logger, and the caller decides whether a bad number is fatal. Pre-checking with `hasAttribute` before parsing is also wrong, because it would duplicate the attribute lookup and still miss malformed values. The helper receives the trimmed value, so it can tell a missing attribute (null) from a malformed one and word the message to match.

Take `<user ldapSetting="abc">` read with `getInt("ldapSetting", -1)`. Today the message is `For input string: "abc"`. With the change it becomes `bad number in attribute 'ldapSetting' of <user>: For input string: "abc"`. When `expiryDate` is absent, `getLong("expiryDate")` today throws with only the parser's null-string remark. With the change it throws `missing attribute 'expiryDate' of <tag>`, where tag is the element's own name. A byte out of range, such as type="300", keeps the parser's range text after the new prefix.

There are a few edge cases. Values with surrounding blanks such as " 12 " still parse, because trimming happens before the parse just as today. On a text node handed out by `getChildAt`, `hasAttribute` is false, so the value is null and the message reads `missing attribute ... of <#text>`, which is still accurate. `getBoolean` never throws and stays as it is. The default-value overloads need no change of their own, since they delegate to the single-argument getters. Return values for valid input are identical.

A test should check that a malformed value and a missing attribute both still raise NumberFormatException. It should check that the message contains the attribute name and the tag, and that `getCause()` is the original parser exception. It should also check that " 12 " and a present valid long still come back unchanged.

@@ -52,7 +52,12 @@
 	}
 
 	public int getInt(String name) {
-		return Integer.parseInt(trimmed(name));
+		String value = trimmed(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw numberError(name, value, e);
+		}
 	}
 
 	public int getInt(String name, int defaultValue) {
@@ -60,7 +65,12 @@
 	}
 
 	public long getLong(String name) {
-		return Long.parseLong(trimmed(name));
+		String value = trimmed(name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw numberError(name, value, e);
+		}
 	}
 
 	public long getLong(String name, long defaultValue) {
@@ -68,7 +78,12 @@
 	}
 
 	public byte getByteAttribute(String name) {
-		return Byte.parseByte(trimmed(name));
+		String value = trimmed(name);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw numberError(name, value, e);
+		}
 	}
 
 	/** @return true only for the value "true", in any case */
@@ -83,6 +98,19 @@
 	private String trimmed(String name) {
 		String value = getAttribute(name);
 		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Rewraps a failed numeric read so that the message names the attribute and the element it was
+	 * read from; the parser's own message names neither. The parser's exception is kept as cause.
+	 */
+	private NumberFormatException numberError(String name, String value, NumberFormatException cause) {
+		String where = "attribute '" + name + "' of <" + getName() + ">";
+		NumberFormatException e = new NumberFormatException(value == null
+				? "missing " + where
+				: "bad number in " + where + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	/** Sets the attribute; a null value removes it. */
